Case is handled inconsistently between the database, the in-memory lists and the lookups. A refresh lowercases every value it loads. Adding and removing values, and the direct `containsValue` lookup, use the value exactly as given.

So a mixed-case entry sits in the cache in its original form until the next refresh. Removing it in a different case can leave the lowercased cache copy behind for up to a refresh period. Whether lookups and deletes match at all depends on the column's collation.

Values that differ only in case should count as the same entry everywhere.

The refresh task is the one place that decides what the cached lists contain. It reads every row of the ProxyIP table, and of the ConnectThrough table when Connect-Through is enabled, and lowercases each one. It then makes the list equal to those rows with `retainAll` followed by `addAllAbsent`. `valueList` lowercases in the same way.

`addValue` and `removeValue` do not follow that rule. `addValue` inserts `value` as passed and puts the same unmodified string in the cache with `addIfAbsent(value)`. `removeValue` deletes `WHERE ip=?` with the raw value and calls `remove(value)` on the cache. `containsValue` queries `WHERE ip=?` with the raw value too. The field comment on `connectThrough` says entries are lowercased when loaded. That is true, but it only covers the loading path.

Take `addValue("HubEntry", "ConnectThrough")`. The row is stored as "HubEntry" and the cache gets "HubEntry". The next refresh reads that row as "hubentry". `retainAll` drops "HubEntry" and `addAllAbsent` adds "hubentry". So for up to 1200 ticks the cache holds a spelling that a refresh would never produce. After that it silently changes.

Now `removeValue("HubEntry", "ConnectThrough")` after a refresh. The cache holds "hubentry", so `remove("HubEntry")` finds nothing. On a case-insensitive collation the DELETE removes the row, but the login checks keep accepting the entry until the next refresh. On a case-sensitive collation the outcome depends on how the row happened to be spelled when inserted. Passing "hubentry" deletes nothing in the table, while the cache copy is removed. The next refresh then brings the entry back. `containsValue("hubentry", "ConnectThrough")` can likewise return false on such a collation while the cache holds "hubentry".

What I want is one spelling everywhere. Values go into the table lowercased, the cache only ever holds lowercased strings, and lookups and deletes ignore case. I'll put the lowercasing in a single private helper, `normalize`. The refresh, `valueList`, `addValue`, `removeValue` and `containsValue` all go through it, so the rule cannot drift apart again. It keeps the plain `toLowerCase()` the code uses today rather than switching to a fixed locale. The login checks that compare against the cache probably lowercase their input the same way, and changing the locale would be a separate concern.

For the queries I'll compare `LOWER(ip)=?` against the lowercased parameter, rather than only lowercasing the parameter. Rows written before this change may be mixed case. On a case-sensitive collation, `WHERE ip='hubentry'` would never match a stored "HubEntry", so such a row could not be removed. Wrapping the column makes the match independent of the collation. It prevents index use, but the tables are created without any key, so every lookup is probably a scan already.

I considered lowercasing only the cache side in `addValue` and `removeValue`. That fixes the in-memory inconsistency but leaves the delete and `containsValue` depending on collation. I also considered lowercasing in the callers. That spreads the rule over every place that adds or removes an entry, and anything going through this class would still be exposed. Keeping it here means every caller of `addValue`, `removeValue` and `containsValue` gets it without change. It also keeps the rule next to the refresh that already applies it.

In `addValue` and `removeValue` the lowercased value is computed before the async task is scheduled and captured in the lambda. The inserted row, the `addIfAbsent` argument, the DELETE parameter and the `remove` argument are then guaranteed to be the same string. The comments about locking and timing stay true: the work still runs off the main thread under the same `synchronized (this)` block. I'm adding a sentence to each of the three methods explaining the case handling. I'm also rewriting the field comments so they say the lists are kept lowercased on every path, not only on load. `proxyIP` gets the same note, because the refresh lowercases it too.

On edge cases: `normalize` passes null through. A null reaching `addValue` therefore still fails inside the insert against the `NOT NULL` column and is logged, as today, instead of throwing in the caller's thread. For ProxyIP values, IPv4 addresses have no letters, so lowercasing changes nothing. The only visible difference there is the `LOWER(ip)` comparison, which matches exactly what it matched before. Adding a value that differs only in case from an existing one still inserts a second row, as adding the same value twice does today. The cache is unaffected because of `addIfAbsent` and `addAllAbsent`. `removeValue` with `LOWER(ip)` deletes all such rows at once, which is the behaviour one would expect.

The callers I know of are in `Main`: the constructor, `connect`, `createTable`, `startRefreshingCache` and `disconnect`. None of them change signature or behaviour. `valueList` still returns lowercased values, and its comment stays accurate. The only caller-visible differences are intended. `containsValue` now matches regardless of case. `addValue` stores lowercase. `removeValue` removes regardless of case, from both the table and the cache.

A test should cover four things. After `addValue("HubEntry", "ConnectThrough")` completes, `getConnectThrough()` contains "hubentry" and not "HubEntry", and the stored row reads "hubentry". A following `removeValue("HUBENTRY", "ConnectThrough")` empties both the table and the cache immediately, without waiting for a refresh. `containsValue` returns true for any casing of a stored value. A pre-existing mixed-case row is found and deleted by the lowercased comparison. The last case is worth running against a column with a binary collation, since that is where the old code behaved differently.

@@ -23,9 +23,13 @@
     private Main main;
     private Connection connection;
     private String tablePrefix;
+    /**
+     * Entries are kept lowercased, like those of connectThrough.
+     */
     private CopyOnWriteArrayList<String> proxyIP;
     /**
-     * Entries are lowercased when loaded from the table.
+     * Entries are kept lowercased, both when loaded from the table and when added or removed
+     * through addValue and removeValue, so values differing only in case are one entry.
      */
     private CopyOnWriteArrayList<String> connectThrough;
     private BukkitTask task;
@@ -106,10 +110,11 @@
     public boolean containsValue(String value, String table) {
         // kontroluj v tabulce
         // Runs on the caller's thread. It returns false both when no row matches and when the
-        // query fails.
+        // query fails. The comparison ignores case, like the lowercased cache, whatever the
+        // collation of the column is.
         try (PreparedStatement statement =
-                     connection.prepareStatement("SELECT 1 FROM " + tablePrefix + table + " WHERE ip=?")) {
-            statement.setString(1, value);
+                     connection.prepareStatement("SELECT 1 FROM " + tablePrefix + table + " WHERE LOWER(ip)=?")) {
+            statement.setString(1, normalize(value));
             ResultSet result = statement.executeQuery();
             if (result.next()) {
                 result.close();
@@ -125,6 +130,9 @@
 
     // přidej hodnotu do tabulky
     public void addValue(String value, String table) {
+        // The value is lowercased before it is stored, so the row and the cache entry match what
+        // a refresh would load.
+        String normalized = normalize(value);
         // The insert runs off the main thread and the method returns before it finishes. A
         // containsValue call straight after may still return false.
         Bukkit.getScheduler().runTaskAsynchronously(main, () -> {
@@ -134,9 +142,9 @@
                 // přidej hodnotu
                 try (PreparedStatement statement =
                              connection.prepareStatement("INSERT INTO " + tablePrefix + table + " (ip) VALUES (?)")) {
-                    statement.setString(1, value);
+                    statement.setString(1, normalized);
                     statement.executeUpdate();
-                    (table.equals("ProxyIP") ? proxyIP : connectThrough).addIfAbsent(value);
+                    (table.equals("ProxyIP") ? proxyIP : connectThrough).addIfAbsent(normalized);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -149,13 +157,15 @@
     public void removeValue(String value, String table) {
         // Asynchronous like addValue. The row may still exist for a moment after this returns.
         // Like addValue it takes the refresh's lock and then drops the value from the cache again.
+        // Rows are matched ignoring case, so older rows stored in mixed case are removed as well.
+        String normalized = normalize(value);
         Bukkit.getScheduler().runTaskAsynchronously(main, () -> {
             synchronized (this) {
                 try (PreparedStatement statement =
-                             connection.prepareStatement("DELETE FROM " + tablePrefix + table + " WHERE ip=?")) {
-                    statement.setString(1, value);
+                             connection.prepareStatement("DELETE FROM " + tablePrefix + table + " WHERE LOWER(ip)=?")) {
+                    statement.setString(1, normalized);
                     statement.executeUpdate();
-                    (table.equals("ProxyIP") ? proxyIP : connectThrough).remove(value);
+                    (table.equals("ProxyIP") ? proxyIP : connectThrough).remove(normalized);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -172,7 +182,7 @@
         // Values come back lowercased. An empty list means either no rows or a failed query.
         try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM " + tablePrefix + table)) {
             ResultSet resultSet = preparedStatement.executeQuery();
-            while (resultSet.next()) list.add(resultSet.getString("ip").toLowerCase());
+            while (resultSet.next()) list.add(normalize(resultSet.getString("ip")));
             resultSet.close();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -199,7 +209,7 @@
                             // query keeps the previous contents.
                             List<String> rows = new ArrayList<>();
                             while (result_ProxyIP.next())
-                                rows.add(result_ProxyIP.getString("ip").toLowerCase());
+                                rows.add(normalize(result_ProxyIP.getString("ip")));
                             this.proxyIP.retainAll(rows);
                             this.proxyIP.addAllAbsent(rows);
                             proxyIP.close();
@@ -211,7 +221,7 @@
                                 ResultSet result_connectThrough = connectThrough.executeQuery();
                                 rows = new ArrayList<>();
                                 while (result_connectThrough.next())
-                                    rows.add(result_connectThrough.getString("ip").toLowerCase());
+                                    rows.add(normalize(result_connectThrough.getString("ip")));
                                 this.connectThrough.retainAll(rows);
                                 this.connectThrough.addAllAbsent(rows);
                                 connectThrough.close();
@@ -236,6 +246,13 @@
     }
 
 
+    // The single place where table values are lowercased, so the cache, the queries and the
+    // stored rows all agree. Null passes through unchanged.
+    private String normalize(String value) {
+        return value == null ? null : value.toLowerCase();
+    }
+
+
     public Main getMain() {
         return main;
     }
